Dragging the editor's seek bar while playback is stopped only scrolls the timeline. The video preview stays on whatever frame it had, so nobody can use the bar to find a moment in the clip.

The preview should follow the drag, stay responsive during fast drags, and rest on the frame where the finger lets go. Pressing play should still start from the beginning, with the timeline scrolled back there too. If playback starts while a finger is still on the bar, that drag should end cleanly at the next touch event and must not disturb the running preview.

The seek bar looks like a position control, but it moves only one of the things that have a position. In `TrackSeekListener`, `onProgressChanged` turns a user's progress into a pixel offset and calls `scrollTimelineTo`, and the start and stop callbacks are empty. Nothing in the listener touches `selectorPlayer`, the player that `TrackObserver` starts and stops for the preview. The timeline therefore shows one moment while the preview shows another, and the need is to keep the two together while playback is stopped.

Take a bar with `max` 1000 and a width of 800 pixels, over a 20000 ms video. Dragging to progress 250 scrolls the timeline to 200 today, and the preview does not move. With the change the scroll is still 200, and the preview also seeks to 20000 * 250 / 1000, which is 5000 ms. I use the fraction of the bar and the player's own `duration`, not the pixel offset, because a width says nothing about time. This assumes the bar spans the same length as the video, which is probably so but still has to be checked where `max` is set.

The ends of the range need care. At progress 1000 the plain arithmetic gives 20000 ms, exactly the end of the video. Seeking there can put the player into its ended state, and a listener elsewhere may well treat that as the end of playback and reset the bar under the user's finger. I cap the position at `duration - 1`, so this drag lands on 19999 ms. When the length is not known yet, the player reports a negative duration, and then I skip the seek and let the timeline scroll as it does now.

A drag produces many progress callbacks, and each exact seek makes the decoder work. Seeking on all of them would probably make the preview stutter behind the finger. Seeking only on release would be simplest, but then the user drags blind, which defeats the purpose. I settle on at most one seek every 80 ms during a drag, with a flag that remembers when a position was passed over. `onStopTrackingTouch` then seeks to the final progress if that flag is set. If the finger rests without lifting, the frame can trail the bar slightly until release, and I accept that rather than bring in a handler and delayed work.

The interval applies only between the start and stop callbacks. Arrow keys can also change the bar with `fromUser` true, and they do so without any tracking callbacks. No release would arrive to catch up on a skipped position, so those changes seek at once. Starting a new drag clears the pending flag, so nothing left over from an earlier gesture can cause a stray seek.

Playback is the other boundary. While the state is `PLAYING`, the preview, the audio and the countdown timer run side by side, and moving only the preview would pull it away from the other two. The seek helper therefore does nothing while the preview plays, which also covers key presses that never pass through the touch listener. I share the state check between the seek and touch listeners as a small private extension, so that both mean the same thing by playing.

I considered starting playback from the dragged position, which is the natural next wish. `TrackObserver` always seeks to 0 and starts the timeline's `countDownTimer`, and that timer probably counts the full length each time. Playing from the middle would need a timer that can begin partway, and that belongs to the timeline. So play keeps starting at the beginning. For the same reason I leave `defaultPlayer` alone during a drag: the audio is silent while stopped, and the play branch seeks it to 0 anyway when there is an audio path.

The play branch does have one gap that matters more once people drag the bar deliberately. It resets the seek bar and both positions but never scrolls the timeline, whereas the stop branch does call `scrollTimelineTo(0)`. After a drag to 250 the timeline sits at 200 while the bar goes back to its start. The timer's ticks may correct that, but I would rather not depend on it, so the play branch scrolls to 0 before resetting the bar.

`TrackTouchListener` needs attention as well. It returns true for every event while the preview plays, so if a second finger presses play during a drag, the bar never receives the end of the gesture. It stays pressed, and `onStopTrackingTouch` never fires. I let the listener remember that the bar has an open gesture, and on the first event after playback begins it passes the bar one cancel event. The bar then ends its drag without taking a new position, and the seek helper ignores the pending seek because the preview is playing. A touch that begins during playback is swallowed exactly as before.

Tests should pin down the 250 and 1000 cases with their 5000 and 19999 ms seeks, and no seek with an unknown length or during playback. Two quick changes in one drag should give one immediate seek and one on release, at the final position. A drag interrupted by playback should deliver exactly one cancel to the bar. The activity installs `TrackSeekListenerNoop` on the same bar at another point, and whenever that listener is in place, dragging moves neither the timeline nor the preview, as it does today.

@@ -1,5 +1,6 @@
 package app
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -11,6 +12,12 @@
 import app.core.RecordBrowseDialog
 import app.core.SetRVDataCoroutine
 import com.s.audiomixingdemo.ui.activity.VideoEditorActivity
+
+/** The shortest time between two seeks of the preview while the seek bar is dragged. */
+private const val SCRUB_INTERVAL_MS = 80L
+
+private fun VideoEditorActivity.isPreviewPlaying(): Boolean =
+    viewModel.mediaState.value == MediaState.PLAYING
 
 /** The record-or-browse dialog of the editor: record asks for the camera permissions, browse picks a file. */
 class RecordDialogListener(
@@ -43,6 +50,7 @@
     override fun onChanged(state: MediaState?) {
         val timer = activity.timeline.countDownTimer
         if (state == MediaState.PLAYING) {
+            activity.scrollTimelineTo(0)
             activity.resetSeekBar()
             activity.selectorPlayer.seekTo(0)
             activity.selectorPlayer.playWhenReady = true
@@ -63,18 +71,46 @@
     }
 }
 
-/** Keeps the timeline scrolled to the seek bar's position when the user drags it. */
+/** Keeps the timeline and the stopped preview at the seek bar's position when the user drags it. */
 class TrackSeekListener(private val activity: VideoEditorActivity) : SeekBar.OnSeekBarChangeListener {
+    private var dragging = false
+    private var seekPending = false
+    private var lastSeekTime = 0L
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser && seekBar.max > 0) {
             activity.scrollTimelineTo((progress.toLong() * seekBar.width / seekBar.max).toInt())
+            if (dragging && SystemClock.uptimeMillis() - lastSeekTime < SCRUB_INTERVAL_MS) {
+                seekPending = true
+            } else {
+                seekPreview(seekBar)
+            }
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+        seekPending = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        if (seekPending) {
+            seekPreview(seekBar)
+        }
+    }
+
+    /** Shows the frame at the bar's position, unless the preview plays or its length is not known yet. */
+    private fun seekPreview(seekBar: SeekBar) {
+        seekPending = false
+        val duration = activity.selectorPlayer.duration
+        if (activity.isPreviewPlaying() || duration <= 0) {
+            return
+        }
+        // Stay just short of the end, so that a drag never finishes the preview.
+        val position = (duration * seekBar.progress / seekBar.max).coerceAtMost(duration - 1)
+        activity.selectorPlayer.seekTo(position)
+        lastSeekTime = SystemClock.uptimeMillis()
     }
 }
 
@@ -90,8 +126,23 @@
     }
 }
 
-/** Holds the seek bar still under the finger while the preview plays. */
+/** Holds the seek bar still under the finger while the preview plays, and ends a drag that playback interrupts. */
 class TrackTouchListener(private val activity: VideoEditorActivity) : View.OnTouchListener {
-    override fun onTouch(view: View, event: MotionEvent): Boolean =
-        activity.viewModel.mediaState.value == MediaState.PLAYING
+    private var touching = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (!activity.isPreviewPlaying()) {
+            val action = event.actionMasked
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return false
+        }
+        if (touching) {
+            touching = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
 }
